When a filter group is given more width than its buttons need, the settings button sits directly after the last filter and all the spare room is left behind it. Let the code that sets up the group's layout choose to have the settings button at the trailing edge instead, in right-to-left layouts too. It must never overlap the filters, and groups that don't choose this must look as they do today.

The measure policy builds `ordered` with the search button first and the settings button last, then walks it with a running `x` that grows by each item's width plus `spacingPx`. The layout width comes from `constrainWidth`, so it can be larger than the content when the incoming minimum width is large. Nothing in the placement loop looks at that difference, so the settings button always follows the last filter.

Take a group held to exactly 400 px with `spacingPx` 8, a search button of 40, two filters of 80 and a settings button of 40. The items are placed at 0, 48, 136 and 224, so the line ends at 264 and 136 px stay empty after the settings button. With trailing placement the first three positions are the same, and the settings button goes to 400 - 40 = 360.

I want this as an explicit choice, because moving the button for everyone would change how existing groups look. An enum with `AfterFilters` and `End` says more at the call site than another boolean next to `searchBarExpanded`. Putting a spacer between the filters and the settings button would also be possible, but it would take part in the width calculation and in the gaps. Only the final position has to change, so the placement loop is the right spot. I keep the group's own width as it is: a group that wraps its content has no spare room, and making it grow to the maximum width is a decision for the caller's modifier.

The lower bound matters. If a search button of 40 and a settings button of 70 end up in a width of 100, `x` is 48 when the settings button is reached, while 100 - 70 is 30. Using 30 would draw it over the search button, so I take the larger of the two and it stays at 48, as it does now. Right-to-left needs nothing extra, since `placeRelative` already mirrors the position. A group with only a settings button simply gets it at the trailing edge.

`MarketFilterGroup` already constructs this policy, and `onOverflowUpdated` is the last parameter, so it may well be passed as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break a purely positional call. I therefore keep the three-argument constructor as a secondary one that delegates with `AfterFilters`. Offering the choice on the composable itself is a separate step. Tests should pin down the position 360 in the example above, 224 for the same group with the three-argument constructor, and 48 in the narrow case.

@@ -104,16 +104,34 @@
 
 data class FitMaxResult(val placed: List<Placeable>, val notFitting: List<Placeable>)
 
+/** Where the settings button goes when the group is wider than its content. */
+enum class FilterSettingsPlacement {
+  /** Directly after the last filter or overflow button. */
+  AfterFilters,
+
+  /** At the trailing edge of the group, with the spare room before it. */
+  End,
+}
+
 /**
  * One line: the search button, as many filter buttons as fit, the overflow button, the settings
- * button. With [searchBarExpanded] only the search bar shows, full width. Reports how many filter
- * buttons did not fit through [onOverflowUpdated].
+ * button. With [searchBarExpanded] only the search bar shows, full width. Spare room goes before or
+ * after the settings button, as [settingsPlacement] says. Reports how many filter buttons did not
+ * fit through [onOverflowUpdated].
  */
 class MarketFilterGroupMeasurePolicy(
   private val searchBarExpanded: Boolean,
   private val spacingPx: Int,
+  private val settingsPlacement: FilterSettingsPlacement,
   private val onOverflowUpdated: (Int) -> Unit,
 ) : MeasurePolicy {
+  /** Keeps the settings button directly after the filters. */
+  constructor(
+    searchBarExpanded: Boolean,
+    spacingPx: Int,
+    onOverflowUpdated: (Int) -> Unit,
+  ) : this(searchBarExpanded, spacingPx, FilterSettingsPlacement.AfterFilters, onOverflowUpdated)
+
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val loose = constraints.copy(minWidth = 0, minHeight = 0)
     fun find(id: Any) = measurables.firstOrNull { it.layoutId == id }
@@ -136,9 +154,14 @@
     // Search first, settings last, the rest in between in their given order.
     val ordered = listOfNotNull(searchButton) + result.placed.filter { it !== searchButton && it !== settings } + listOfNotNull(settings)
     val height = ordered.maxOfOrNull { it.height } ?: 0
-    return layout(constraints.constrainWidth(placer.totalWidth(ordered)), constraints.constrainHeight(height)) {
+    val width = constraints.constrainWidth(placer.totalWidth(ordered))
+    return layout(width, constraints.constrainHeight(height)) {
       var x = 0
       ordered.forEach {
+        if (it === settings && settingsPlacement == FilterSettingsPlacement.End) {
+          // Never further left than its place in the line, or it would cover the button before it.
+          x = maxOf(x, width - it.width)
+        }
         it.placeRelative(x, (height - it.height) / 2)
         x += it.width + spacingPx
       }
